The PIN tests only half-check the refusal paths. After a wrong unlock or a mismatched re-entry they check the toast and that the screen stays open, but never that no next screen was started. Nothing covers a wrong PIN on the reset screen. Nothing checks that fewer than four taps do nothing yet and that the entry carries over to the fourth tap.

I want these negative paths covered: wrong or partial entries start nothing and leave the stored PIN alone. Then a regression that silently navigates or clears the PIN gets caught.

The test class drives three screens through their keypads: PinActivity, ReEnterPinActivity and ResetPin. The `tap` helper clicks one key per digit. As the header comment says, four taps complete an entry and trigger the screen's `verifyPin`. The `next` helper pops the next started intent from the Robolectric shadow, asserts its class name and builds that activity. Each happy path ends in `next`, so the forward navigation is well pinned.

The refusal paths are checked more loosely. In `unlockRefusesWrongPinThenOpensDashboard`, the wrong entry "1243" is followed only by the toast text and `assertFalse(pin.isFinishing())`. An activity can start another one without finishing itself. A regression where a wrong PIN opens DashboardActivity but keeps PinActivity on the back stack would pass that check.

The same gap sits in `newPinIsEnteredTwiceAndStartsOverOnMismatch`. After "5678" then "5679" the test checks the toast, the prompt text and that `user_pin` is absent. It never checks that ReEnterPinActivity started nothing after the first entry or after the mismatch. The `next(reEnter, DashboardActivity.class)` at the end would even accept an intent that was started early, since `getNextStartedActivity` returns the oldest pending start.

Two paths have no test at all. One is a wrong PIN on ResetPin. `resetPinClearsTheStoredPinAndReturnsToPin` only taps the correct "1234". If ResetPin cleared `user_pin` on any four digits, nothing would notice. The other is the four-tap boundary itself. The header comment states it, but every test taps exactly four digits per call. No test shows that three taps leave the screen idle, or that the entry survives across two `tap` calls.

I will add a small helper next to `next`, named `assertNothingStarted`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so the helper sees only starts that no earlier `next` has taken. That is what I want after a refusal. I considered asserting on `getNextStartedActivity` inline in each test. But the check reads better as a named helper beside `next`, and the two helpers then describe the two outcomes of an entry.

In the unlock test, right after the wrong-PIN toast, I assert that nothing was started and that `user_pin` still reads "1234". Under the present lines, a wrong "1243" that started DashboardActivity would not fail at all, since `next` would accept that start. Under the new lines it fails at the refusal. The later `tap(pin, "1234")` and `next(pin, DashboardActivity.class)` are unchanged. The queue is empty after the check, so `next` still sees exactly the dashboard start.

In the re-entry test I add the check twice: after the first "5678", when the prompt switches to "Re-enter Pin", and after the mismatch toast. Both are points where the flow must stay on the screen. The final pair of "5678" taps and the `next` to DashboardActivity are unchanged.

One new test, `resetPinRefusesWrongPinAndKeepsStoredPin`, stores "1234", opens ResetPin through the "Reset Pin" link the same way as the existing reset test, and taps "4321". It then asserts that `user_pin` is still "1234", that ResetPin is not finishing, and that nothing was started. It does not assert a toast text, because I cannot be sure what ResetPin shows on refusal, and guessing a message would make the test brittle. To show that the refusal also restarts the entry, it then taps "1234" and expects the same outcome as the existing reset test: `user_pin` null, finishing, and PinActivity next. This probably mirrors PinActivity's clear-on-wrong behaviour. If ResetPin keeps the old digits instead, the test will say so.

The other new test, `threeTapsDoNotCompleteAnEntry`, stores "1234" and taps "123" on PinActivity. It asserts that the screen is not finishing and nothing was started. Then it taps "4" and expects finishing and a DashboardActivity start. Three taps must not reach `verifyPin`, and "123" plus "4" must count as the single entry "1234", not be reset between calls. I deliberately leave out a null-toast assertion after three taps. The activity might show an unrelated toast on setup, and the point here is navigation and finishing.

I will extend the header comment with one sentence about the refusal checks, so it still describes what the file verifies. No existing assertion is dropped or weakened. The helpers' names and the existing tests' names stay the same, and no new imports are needed, since `assertNull` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Drives PinActivity, ReEnterPinActivity and ResetPin directly by tapping keypad digits, with no
  * server involved. After each flow it checks the stored user_pin and the next activity started.
  * Four taps complete one entry and trigger the screen's verifyPin, so each four-digit string is
- * one attempt.
+ * one attempt. Wrong or incomplete entries are checked to start no activity and to leave user_pin
+ * as it was.
  */
 package com.velrodor;
 
@@ -47,6 +48,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the activity has started anything not already taken by next. */
+    private static void assertNothingStarted(Activity from) {
+        // getNextStartedActivity consumes what it returns, so this only sees starts that no
+        // earlier next has checked.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void unlockRefusesWrongPinThenOpensDashboard() {
         // setPin stores the value PinActivity compares against user_pin.
@@ -57,6 +65,8 @@
         // a fresh attempt.
         assertEquals("You Enter Wrong Pin", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
+        assertNothingStarted(pin);
+        assertEquals("1234", prefs().getValue("user_pin"));
         tap(pin, "1234");
         assertTrue(pin.isFinishing());
         next(pin, DashboardActivity.class);
@@ -71,8 +81,10 @@
         assertEquals("Enter New Pin", prompt.getText().toString());
         tap(reEnter, "5678");
         assertEquals("Re-enter Pin", prompt.getText().toString());
+        assertNothingStarted(reEnter);
         tap(reEnter, "5679");
         assertEquals("Pin does not match", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(reEnter);
         assertEquals("Enter New Pin", prompt.getText().toString());
         // The mismatch stored nothing and reset firstPin, so the next two entries form a fresh
         // pair.
@@ -100,4 +112,37 @@
         assertTrue(resetPin.isFinishing());
         next(resetPin, PinActivity.class);
     }
+
+    @Test
+    public void resetPinRefusesWrongPinAndKeepsStoredPin() {
+        prefs().setPin("1234");
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        TextView reset = pin.findViewById(R.id.terms);
+        reset.performClick();
+        ResetPin resetPin = next(pin, ResetPin.class);
+        tap(resetPin, "4321");
+        // A wrong PIN must not clear user_pin or leave the reset screen.
+        assertEquals("1234", prefs().getValue("user_pin"));
+        assertFalse(resetPin.isFinishing());
+        assertNothingStarted(resetPin);
+        // The refused entry is cleared, so the next four taps are a fresh attempt.
+        tap(resetPin, "1234");
+        assertNull(prefs().getValue("user_pin"));
+        assertTrue(resetPin.isFinishing());
+        next(resetPin, PinActivity.class);
+    }
+
+    @Test
+    public void threeTapsDoNotCompleteAnEntry() {
+        prefs().setPin("1234");
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        tap(pin, "123");
+        // Three digits do not reach verifyPin: the screen stays and nothing is started.
+        assertFalse(pin.isFinishing());
+        assertNothingStarted(pin);
+        // The fourth tap completes "1234" across the two calls.
+        tap(pin, "4");
+        assertTrue(pin.isFinishing());
+        next(pin, DashboardActivity.class);
+    }
 }
